When the game puts text into the keyboard field, for example to prefill it, the field reports that text and the new selection straight back to the game as if the user had typed them. This echo is redundant and may overwrite state the game has moved on from. The game should be able to replace the field's text, with the cursor at the end, without hearing about it, while user edits are still reported as today.

Today every change to the field's Editable reaches afterTextChanged. That method snapshots the text and queues VirtualKeyboardHandler.inputTextChanged through app.runOnView. onSelectionChanged does the same for the selection once app is set. Neither can tell a change the user made from one made by code. VirtualKeyboardHandler reaches into the dialog's inputField, probably to prefill or reset it. Each such setText therefore produces a queued text report, plus at least one selection report, describing what the game itself just asked for. Those reports run later on the game's thread. If the game changes the text again in the meantime, a stale echo can arrive after the newer state.

I want one public entry point for game-driven text. It sets a private flag, replaces the text, moves the cursor to the end with setSelection(length()), and clears the flag in a finally block. The TextWatcher checks the flag and returns early, and onSelectionChanged folds it into its existing early return next to the app == null guard. This works because TextView.setText and setSelection call the watcher and onSelectionChanged synchronously on the UI thread, inside the window where the flag is set. An edit from the IME or the user cannot interleave there. I considered comparing each new text with the last one the game sent and dropping matches. That needs a second copy of the state, and it still lets the selection reports through. It also fails when the user happens to type the same string. A flag scoped to the game's own call is simpler and exact.

The cursor goes to the end because that is what a prefilled field wants. It also means the game knows the resulting selection without being told: start equal to the text length, length 0. Plain setText stays as it is and is still reported, so existing callers see no difference until they switch. The finally block keeps the flag from sticking if setText throws, which would otherwise silence every later user edit. The new method has to be called on the UI thread like any view method, and I say so in its comment. Passing null behaves as setText(null) does and leaves an empty field with the cursor at 0.

As an example, suppose the game prefills "abc" with plain setText. The watcher queues inputTextChanged("abc") and the selection hook queues a selection report for wherever setText leaves the cursor. With the new method nothing is queued and the cursor sits at 3. If the user then types "d", the field reports "abc" + "d" = "abcd" and a selection of start 4, length 0, exactly as before.

A test should call the quiet setter and check that runOnView receives nothing and that the cursor ends at the text length. It should then simulate a user insertion and check that both the text and selection reports come through again. A case where setText fails should confirm that the flag is cleared afterwards.

@@ -39,6 +39,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text the game set itself through setTextQuietly is not echoed back to it.
+                if (quiet) {
+                    return;
+                }
                 // The Editable keeps changing, but the String queued here is a snapshot of the
                 // text right after this edit.
                 final String text = s.toString();
@@ -61,11 +65,32 @@
         });
     }
 
+    /**
+     * True while setTextQuietly replaces the text, so the game is not told of a change it made.
+     */
+    private boolean quiet;
+
+    /**
+     * Replaces the text and puts the cursor at its end without reporting the new text or
+     * selection to the game. Meant for text that comes from the game itself, which already knows
+     * it. Call on the UI thread; plain setText is still reported as a user edit would be.
+     */
+    public void setTextQuietly(CharSequence text) {
+        quiet = true;
+        try {
+            setText(text);
+            setSelection(length());
+        } finally {
+            quiet = false;
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Called by the TextView constructor too, before app is set.
-        if (app == null) {
+        // Called by the TextView constructor too, before app is set, and skipped while the game
+        // sets the text through setTextQuietly.
+        if (app == null || quiet) {
             return;
         }
         // The selection can arrive reversed. A drag from 5 back to 2 gives start 2 and length 3,
